Breaking the physics train cab destroys the linked controller stored inside it. The only way to get a stored controller back today is to swap another linked controller in, so a player who mines the desk, or whose desk is replaced by something else, loses the controller and all its programming with no warning. When the cab block is really removed, the stored controller should fall out as an item at the cab's position, as containers do. Merely changing the cab's state, such as its facing, must not drop anything or duplicate the controller.

The block stores one linked controller in its block entity. `useItemOn` copies whatever the cab held, stores the held controller with `setProgrammedController`, and puts the old one in the player's hand. That swap is the only path by which a stored controller ever leaves the cab. The block does not override `onRemove`, so when the block goes away the block entity is discarded and the stored `ItemStack` goes with it. The cause is simply that nothing moves the controller out of the block entity before it is removed.

The natural place to fix this is the block's `onRemove` hook, as vanilla containers do. At that point the block entity is still present at the position, so `level.getBlockEntity(pos)` can still be matched against `PhysicsTrainControllerBlockEntity`, in the same way `useWithoutItem` and `getSignal` already do. I then read `cab.getController()` and, if it is not empty, pass a copy to `Containers.dropItemStack` at the cab's coordinates. That helper spawns an item entity with a small random offset inside the block space, which is the behaviour players expect from a broken container. The copy mirrors how `useItemOn` already treats the stored stack and keeps the drop independent of the block entity's instance.

An alternative would be a loot table that reads the block entity's contents. That would tie the drop to how the block is harvested and to data component plumbing that this block does not use anywhere. It would also miss removals that are not harvests, such as a block being overwritten. Another alternative would be an empty-handed "take out" interaction, but sneak-use with an empty hand already opens the programming menu, and plain use already takes the controls. There is no free gesture left, and an extraction gesture would not help with breaking anyway.

The important edge case is a state change that keeps the block. `onRemove` also runs when only a property changes, and FACING is a property here. The guard `!state.is(newState.getBlock())` means a cab that is rotated, or otherwise updated in place, drops nothing and keeps its controller. Only a real replacement by a different block, air included, triggers the drop. The drop is also limited to the server with `!level.isClientSide`, so the client never spawns ghost item entities. `super.onRemove` is still called afterwards in every case, so vanilla handling of block entity removal stays as it is.

There are moves to consider. Physics assembly, or a Create contraption picking the cab up, probably takes the block entity away, or copies its data, before the block is set. In that case `getBlockEntity` returns nothing and no drop happens, which is what prevents duplication. That assumption should still be checked against whatever moves the cab onto a physics train. `movedByPiston` does not change the decision, because a pushed block entity block is rare here, and dropping is the safe outcome if the block is really gone.

As an example, take a cab at some position holding a programmed linked controller, and a player who mines it. Today the cab disappears and nothing drops, so the controller is gone. With the new lines, the server finds the cab entity, sees a non-empty controller and spawns one item entity carrying a copy of it within that block space. As a second example, take an empty cab that is mined. `getController()` is empty, so nothing is spawned, and the result is the same as today.

Beyond the method itself, the file needs an import for `Containers`. The header comment and the class Javadoc describe what the block does with its stored controller, so both should mention that removing the block drops it. Nothing in `getSignal`, `getTicker` or the interaction methods changes, and FACING stays as the other classes read it.

A game test should pin this down from three sides. It should place a cab, store a linked controller through the usual use path, destroy the block, and assert that exactly one item entity with a linked controller appears near the position. It should rotate the cab by setting a new FACING on the same block and assert that no item entity appears and the controller is still stored. It should also break an empty cab and assert that nothing drops.

@@ -3,7 +3,8 @@
  * and supplies redstone power. Placement sets FACING to the player's look direction. useItemOn
  * swaps a held linked controller with the stored one. useWithoutItem either opens the programming
  * menu, when sneaking with a controller stored, or hands control to the block entity when the
- * player is in lectern range. getSignal reads its power straight from the block entity.
+ * player is in lectern range. getSignal reads its power straight from the block entity. Removing
+ * the block, rather than only changing its state, drops the stored controller as an item.
  */
 package com.lanmedor.nevssignals;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -38,7 +40,8 @@
 /**
  * Cab desk for physics trains. FACING is the vehicle's forward direction. A linked controller used
  * on it is stored inside; sneak-use with an empty hand programs that controller, and plain use
- * takes the controls as at a Create lectern controller.
+ * takes the controls as at a Create lectern controller. Breaking or replacing the cab drops the
+ * stored controller, so its programming is not lost with the block.
  */
 public final class PhysicsTrainControllerBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<PhysicsTrainControllerBlock> CODEC = simpleCodec(PhysicsTrainControllerBlock::new);
@@ -147,6 +150,23 @@
     }
 
     @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A state change of the same block, such as a new FACING, keeps the stored controller;
+        // only a real replacement drops it.
+        if (!state.is(newState.getBlock())) {
+            // Only the server spawns the item, and only while the cab entity is still present.
+            if (!level.isClientSide && level.getBlockEntity(pos) instanceof PhysicsTrainControllerBlockEntity cab) {
+                ItemStack stored = cab.getController();
+                if (!stored.isEmpty()) {
+                    // A copy is dropped, as useItemOn also hands out copies of the stored stack.
+                    Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stored.copy());
+                }
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     protected boolean isSignalSource(BlockState state) {
         // Every state is a signal source, so neighbours always query getSignal.
         return true;
